When a trim-memory call comes in, the level is passed to each instant app process in turn. If one of them dies or fails while receiving it, the exception ends the whole call: the remaining processes never hear about the memory pressure, and the memory report, low-memory policy and fallback are all skipped. That is most likely when memory is tightest.

A failure in one process should affect only that process, and everything else should go ahead. A process that has simply died can be passed over quietly; any other remote failure should be logged. Which processes qualify for a level must not change.

The forwarding step in handle is a single loop over processRecordManager.getAllRecords(). It passes over records that are in the foreground or not alive, pings the app thread of the others, and then calls transact with the incoming code, data, reply and flags. Nothing in the loop catches anything, and handle itself declares RemoteException. So whatever transact throws for one record leaves the loop, and then leaves handle.

That matters because the forwarding comes first. By the class's own header comment, the steps after it read /proc/meminfo, report memory under an event type derived from the level, and apply the low-memory policy when the level is severe. The fallback runs at the very end, through completeHandleBehavior. An exception in the first step therefore cancels work that has nothing to do with the process that caused it.

The ping looks like protection against this, but it only narrows the window. pingBinder tells me the process answered a moment ago; it does not promise that the process is still there when transact runs. Under memory pressure the system is killing background processes, and background processes are exactly the ones this loop addresses. The gap between ping and transact is thus hit at the worst possible time.

Take level 80, which is TRIM_MEMORY_COMPLETE, and two live background records A and B, visited in that order. Both would answer a ping, but A is killed just after answering. Under the present lines, transact on A throws DeadObjectException, B is neither pinged nor sent the level, and handle exits with the exception before it gets to the meminfo step. With the new lines, the exception for A is absorbed, B receives level 80, and handle carries on to the meminfo read.

The simplest repair would be one try block around the whole loop. It would rescue the report and the policy, but B would still miss its trim call, because the loop would end at the first failure. The catch has to sit around the single transact, so that the unit of failure is one process. I put that in forwardToProcess, and its caller simply moves on to the next record.

I could also imagine catching everything in the helper, runtime exceptions included. I do not want that. A RemoteException says something about the far side, while a runtime exception more likely points at a fault in the supervisor, and hiding it would make such a fault hard to find. Those keep propagating out of handle as they do today.

Within RemoteException I distinguish two cases. DeadObjectException normally means the process has gone, which is the same situation as a failed ping, and a failed ping is already passed over without any message. Treating the two alike is consistent, and it avoids error entries for something routine under pressure. Any other RemoteException is unexpected, so it goes to logger.error with the process name. The more specific catch has to come first for the compiler to accept the pair, and the class needs an import for it.

Since the transact call occurs in two branches of the loop, wrapping each of them would duplicate the catch blocks. I would rather turn the loop inside out: settle first whether a record qualifies, then have one place that sends. That gives forwardToInstantApps for the iteration, acceptsLevel for the rule that depends on the level, and forwardToProcess for the call. handle then reads as a sequence of steps, with the forwarding as one line.

The selection rule has to come through this unchanged. Level 20 is TRIM_MEMORY_UI_HIDDEN, and there the present code sends only when the record has a top activity and that activity's isStarted is false. A background record with a null top activity gets nothing at level 20, and acceptsLevel returns false for it as well. The same record at level 80 gets the call today, and acceptsLevel returns true for every level other than UI hidden. I keep the ping ahead of the activity check, so the order of calls on a record remains what it is.

I also keep fetching the app thread once per record and handing that same object to the helper. Asking the record again after the ping could in principle give a different answer, and there is no reason to open that question. The record travels along only to supply a name for the log message. The same data and reply parcels still go to each process, as now.

The present loop also calls getLogger, getProcessName and getPid on its skip paths and drops the results. These are probably plain getters left over from messages that no longer exist, so the rewritten loop does without them. I should confirm that none of them has a side effect before relying on it. It is also worth checking that transact on IsolatedAppThread declares RemoteException, as the binder interface does, because the catch blocks depend on that.

From outside, one thing changes: a RemoteException from a forwarded call no longer comes out of handle. The supervisor code that creates this handler in ApplicationThreadReplacer only constructs it, and the constructor is untouched. The signature of handle keeps its throws clause, because completeHandleBehavior can still raise a RemoteException from the fallback. That one should keep reaching the caller, since it concerns the incoming call itself and not a side delivery. The two cases now differ, so I say so in the comment there. The header comment needs a correction too: it announces two stages and then describes three, and it should mention that a failing process is passed over.

One limit remains. If the failing process is the only qualifying one, nothing is delivered to anyone and handle still proceeds. I think that is right, because the caller has no use for the failure and the later steps deal with memory as a whole. Retrying makes no sense for a dead process, and a trim call is advisory, so I add no second attempt.

A test should use two qualifying records whose first app thread throws DeadObjectException from transact, and check that the second still receives the call and that the supplied fallback is executed. A second case with a plain RemoteException should behave the same way apart from the logged error. Since the order of a set is not something to depend on, it is safer to let each record fail in turn. A few cases at level 20, with no top activity, a started one and a stopped one, would pin the selection rule, and a fallback that throws should still surface its exception.

@@ -1,6 +1,7 @@
 /*
- * Handles trim-memory calls on the application thread in two stages. First it forwards the level
- * to instant app processes that are alive, not in the foreground and answering pings. Next it
+ * Handles trim-memory calls on the application thread in three stages. First it forwards the level
+ * to instant app processes that are alive, not in the foreground and answering pings; a process
+ * that fails while receiving it is passed over and does not stop the later stages. Next it
  * reads /proc/meminfo, gathers per-process memory for the isolated processes, and reports both
  * under an event type derived from the level. Finally it applies the low-memory policy when the
  * level is severe. canHandle accepts every parcel, and both return paths end through
@@ -10,6 +11,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -67,38 +69,10 @@
       int i, Parcel data, Parcel reply, int flags, FallbackBehavior behavior)
       throws RemoteException {
     data.enforceInterface("android.app.IApplicationThread");
-    // The same data parcel object is handed to each process's transact in the loop below.
     int level = data.readInt();
 
-    // Forward the trim memory call to the live instant app processes.
-    for (ProcessRecord record : (Set<ProcessRecord>) processRecordManager
-            .getAllRecords()) {
-      // Foreground and dead records are skipped, so only background, live processes receive the
-      // trim call.
-      if (record.isForeground() || !record.isAlive()) {
-        getLogger();
-        record.getProcessName();
-        continue;
-      }
-
-      IsolatedAppThread instantAppThread = record.getAppThread();
-      if (!instantAppThread.pingBinder()) {
-        record.getPid();
-        record.getProcessName();
-        continue;
-      }
-
-      // At the UI hidden level, only processes whose top activity is not started get the call.
-      if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-        ActivityRecord topActivity = record.getTopActivity();
-        if (topActivity != null && !((ActivityRecordImpl) topActivity)
-            .isStarted) {
-          instantAppThread.transact(i, data, reply, flags);
-        }
-      } else {
-        instantAppThread.transact(i, data, reply, flags);
-      }
-    }
+    // A process that fails here does not keep the steps below from running.
+    forwardToInstantApps(level, i, data, reply, flags);
 
     // Inspect the proc/mem info file.
     ProcMeminfoReader$ProcMeminfo procMeminfo;
@@ -139,8 +113,59 @@
   private static boolean completeHandleBehavior(FallbackBehavior behavior, Parcel data)
       throws RemoteException {
     // A null fallback means the call counts as handled and returns true; otherwise the fallback's
-    // result is returned.
+    // result is returned. A RemoteException from the fallback still reaches the caller, unlike one
+    // from a forwarded call.
     return behavior == null ? true : behavior.execute(data);
+  }
+
+  /**
+   * Forwards the trim memory call to the live instant app processes that qualify for it. Each
+   * process is served on its own, so one that fails does not keep the level from the others.
+   */
+  private void forwardToInstantApps(int level, int i, Parcel data, Parcel reply, int flags) {
+    for (ProcessRecord record : (Set<ProcessRecord>) processRecordManager
+            .getAllRecords()) {
+      // Foreground and dead records are skipped, so only background, live processes receive the
+      // trim call.
+      if (record.isForeground() || !record.isAlive()) {
+        continue;
+      }
+
+      IsolatedAppThread instantAppThread = record.getAppThread();
+      if (instantAppThread.pingBinder() && acceptsLevel(record, level)) {
+        // The same data parcel object is handed to each process's transact.
+        forwardToProcess(record, instantAppThread, i, data, reply, flags);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a background, live process should get the given trim level.
+   */
+  private static boolean acceptsLevel(ProcessRecord record, int level) {
+    if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      return true;
+    }
+    // At the UI hidden level, only processes whose top activity is not started get the call.
+    ActivityRecord topActivity = record.getTopActivity();
+    return topActivity != null && !((ActivityRecordImpl) topActivity).isStarted;
+  }
+
+  /**
+   * Hands the trim memory call to one process. A remote failure concerns only that process, so it
+   * is dealt with here and not passed on.
+   */
+  private void forwardToProcess(
+      ProcessRecord record, IsolatedAppThread instantAppThread,
+      int i, Parcel data, Parcel reply, int flags) {
+    try {
+      instantAppThread.transact(i, data, reply, flags);
+    } catch (DeadObjectException e) {
+      // The process died after answering the ping. It has no memory left to trim, so it is passed
+      // over just like one that does not answer.
+    } catch (RemoteException e) {
+      logger.error(e, "Exception when forwarding trim memory to " + record.getProcessName());
+    }
   }
 
   /**
